Links in text views sometimes fire when nobody tapped them. After a link has been touched, a later tap on plain words in the same view can trigger that old link again if the view handles touches itself. Tapping the blank area beside or below the text triggers a link that sits at the nearest end of a line. A finger that wanders well away and comes back before lifting still counts as a tap. A link should fire only for a tap that lands on the text and stays put; everything else should get normal touch handling.

The listener remembers a span in activeSpan on the down event and calls its onClick on the up event. Three separate gaps let that click happen for touches that are not taps on the link. They share one theme, which is that the remembered span is trusted more than it deserves, so I want to close them together.

The first gap is lifetime. The up and cancel branch reads activeSpan but never resets it, and the down branch assigns it only when a span is found. Once a link has been touched, the field keeps pointing at it. A down that misses every span returns false, and if the view does nothing with touches the gesture ends there. But if the view is clickable or its text is selectable, its own handling claims the gesture, and the platform still offers each later event to the listener first. The up then arrives with the old link in the field.

Take a tap on a link, followed by a tap on ordinary words with the down at (200, 80) and the up at (202, 81). Under the present lines the differences are 2 and 1, both under a slop of 16, activeSpan is still the first link, and its onClick runs. With the field cleared at the start of each down, the same up finds null, does nothing and returns false, so the view goes on handling its own tap.

The second gap is in getTouchOffset. Layout.getLineForVertical and getOffsetForHorizontal never say that a point is outside the text; they clamp to the nearest line and the nearest character. Suppose the last line is 120 px wide, ends in a link, and the finger lands at layout x 300. The offset comes back as the end of the line, and the zero-length getSpans query also returns spans that merely touch that offset, so the link is picked up. The same happens below the last line, where y is clamped to it.

I fix that where the rounding happens. Before asking for a line, I compare the vertical position with 0 and with the layout height, and before asking for an offset, I compare the horizontal position with getLineLeft and getLineRight for that line. Outside those bounds the method reports that there is no offset, and the down branch returns false as it does for any other miss. In the example, 300 is greater than 120, so no span is looked up. Using the line's own left and right edges, and not 0 and its width, keeps centred and right-aligned text correct.

An alternative is to tighten the span query itself, accepting a span only when the offset is strictly before its end. That rejects real taps, because getOffsetForHorizontal rounds to the closest character boundary, so a touch on the right half of a link's last letter yields the end offset. Testing the geometry avoids that. It does leave a small tolerance: a touch on the near half of the character next to a link can still resolve to the link. That is a matter of a few pixels, and I leave it alone.

The third gap is that the slop is measured only between the down point and the up point. With a slop of 16, a touch that goes down at (100, 40), travels to (100, 90) and lifts at (104, 42) has final differences of 4 and 2, so the present condition clicks. Nothing looks at the 50 px excursion in between. I handle ACTION_MOVE as well and forget the span as soon as the touch is no longer inside the slop. In the example the move clears the field, and the up returns false, which is also what an up outside the slop returns now.

Move and up then need the same distance test, so it belongs in one small helper that keeps the strict comparison on both axes. A difference of exactly 16 with a slop of 16 is outside, as it is today. Moves themselves keep falling through to the final false, so the view sees them as before; only the memory of the span changes. A move during a gesture with no remembered span sets null to null and is harmless.

On up and cancel I take the span into a local and clear the field before calling onClick. A handler may change the text or open another screen, and the listener should already be in its resting state when it does. It also means that a cancelled gesture leaves nothing behind, and that the listener does not hold on to a span longer than the gesture that touched it.

The constructor keeps its signature, so the text view that installs this listener on itself with a context needs no change. What it does notice is that touches on blank space are no longer claimed on down and reach its normal handling. If a layout relies on the empty area beside a short link as a larger target, that stops working, but it is the behaviour being corrected. The header comment and the description of activeSpan also have to follow the new rules.

Tests should pin down a steady tap on a link clicking exactly once, and a tap on plain text after a link tap or a cancel clicking nothing in a clickable view. They should also cover downs to the right of a short line, to the left of a right-aligned one and below the last line, all returning false, and the out-and-back gesture. A tap on the last letter of a link at the end of a line deserves its own case, since it sits right beside the new horizontal bound and must still click.

@@ -1,7 +1,8 @@
 /*
  * Makes ClickableSpans in a TextView respond to taps without installing a movement method. On a
- * down event it maps the touch point to a character offset and remembers the span there. On a
- * matching up event that has moved less than the touch slop, it calls that span's onClick. Views
+ * down event inside the text it maps the touch point to a character offset and remembers the span
+ * there. The matching up event calls that span's onClick, provided the touch stayed within the
+ * touch slop all the way. A down event in the blank area around the text matches no span. Views
  * that are not TextViews, or text that is not Spannable, return false so the touch goes on to
  * normal handling.
  */
@@ -19,7 +20,13 @@
 public class SpanOnTouchListener implements View.OnTouchListener {
 
   /**
-   * Set when a down event lands on a span.
+   * Result of getTouchOffset for a touch that is not on any line of text.
+   */
+  private static final int NO_OFFSET = -1;
+
+  /**
+   * The span that the current touch may still click, or null. Set when a down event lands on a
+   * span, cleared when the touch strays past the slop and when it ends.
    */
   private ClickableSpan activeSpan;
   /**
@@ -36,7 +43,9 @@
   /**
    * Turns view coordinates into a text offset by removing the total padding, adding the scroll,
    * then finding the line for y and the offset on that line for x. For example, x 50 with left
-   * padding 10 and no scroll gives 40 within the layout.
+   * padding 10 and no scroll gives 40 within the layout. A touch above or below the text, or
+   * beside the line at that height, gives NO_OFFSET; the layout itself would round it to the
+   * nearest character.
    */
   private int getTouchOffset(final TextView view, final MotionEvent event) {
     int x = (int) event.getX();
@@ -49,8 +58,26 @@
     int verticalScroll = verticalPadding + view.getScrollY();
 
     final Layout layout = view.getLayout();
+    if (verticalScroll < 0 || verticalScroll >= layout.getHeight()) {
+      return NO_OFFSET;
+    }
+
     final int line = layout.getLineForVertical(verticalScroll);
+    if (horizontalScroll < layout.getLineLeft(line) ||
+        horizontalScroll > layout.getLineRight(line)) {
+      return NO_OFFSET;
+    }
+
     return layout.getOffsetForHorizontal(line, horizontalScroll);
+  }
+
+  /**
+   * Tells whether the touch is less than the slop away from the down point on both axes. With a
+   * slop of 16, a distance of 10 by 3 px is within it and a distance of 20 px is not.
+   */
+  private boolean isWithinSlop(final MotionEvent event) {
+    return Math.abs(downX - event.getX()) < touchSlop &&
+        Math.abs(downY - event.getY()) < touchSlop;
   }
 
   @Override
@@ -67,10 +94,16 @@
     int action = ev.getAction();
 
     if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture must not inherit the span of an earlier one.
+      activeSpan = null;
       downX = ev.getX();
       downY = ev.getY();
 
       final int offset = getTouchOffset(tv, ev);
+      if (offset == NO_OFFSET) {
+        return false;
+      }
+
       // A zero-length range returns the spans that cover that offset; when several overlap, the
       // first is used.
       final ClickableSpan[] spans = spannable.getSpans(offset, offset, ClickableSpan.class);
@@ -82,15 +115,19 @@
         // that misses every span returns false.
         return true;
       }
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      // Once the finger strays past the slop this is no tap, even if it comes back later.
+      if (!isWithinSlop(ev)) {
+        activeSpan = null;
+      }
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-      float upX = ev.getX();
-      float upY = ev.getY();
-      float slop = touchSlop;
-      // Cancel never clicks. Up clicks only if the finger moved less than the slop on both axes.
-      // With a slop of 16, a move of 10 by 3 px clicks and a move of 20 px does not.
-      if (action == MotionEvent.ACTION_UP && activeSpan != null && Math.abs(downX - upX) < slop &&
-          Math.abs(downY - upY) < slop) {
-        activeSpan.onClick(tv);
+      // The gesture is over either way, so forget the span before its onClick runs.
+      final ClickableSpan span = activeSpan;
+      activeSpan = null;
+
+      // Cancel never clicks. Up clicks only if the finger is still within the slop.
+      if (action == MotionEvent.ACTION_UP && span != null && isWithinSlop(ev)) {
+        span.onClick(tv);
 
         return true;
       }
